The dialog builder turns programming mistakes into crashes that are hard to trace. A string resource containing styling, such as bold or italic markup, makes the resource-id overloads of the title and button setters crash with a class cast error, even though the text itself is fine. A wrong resource id fails with a generic message that does not say which part of the dialog asked for it. If the dialog layout lacks one of the views the builder expects, create() fails with a bare null pointer. Styled text should simply work. Every other failure should say which resource or view is at fault.

The builder has three overloads that take a resource id: setTitle(int), setFirstButton(int, listener) and setSecondButton(int, listener). All three do the same thing: `(String) activity.getText(id)`. On Android, getText returns a CharSequence. For a plain string resource that is in practice a String, so the cast succeeds. For a resource with inline styling the platform returns a spanned sequence instead, and the cast throws ClassCastException. Nothing about that exception points to the styled resource. A translator who adds a bold tag to the exit question would break the dialog at runtime.

The same call has a second failure mode. When the id does not exist, getText throws Resources.NotFoundException with a message that only gives the numeric id. With three setters using the same pattern, the stack trace shows the line, but not whether the caller meant a title or a button label. That becomes more confusing once the lookups go through a shared helper, which is where I am taking them.

The third weakness is in create(). It inflates R.layout.exit_dialog and reaches into it with findViewById for dialog_message, operate_one and operate_two. It uses the result directly: casting it, calling setText, setVisibility and setOnClickListener. If a layout variant for some screen configuration lacks one of those ids, findViewById returns null and the first method call throws a NullPointerException. That exception says nothing about the layout. If a view exists with the right id but the wrong type, the cast to Button or TextView fails with a ClassCastException that is equally silent about the cause.

For the resource setters I want one private helper, resolveText(int resId, String part). It calls activity.getText(resId) and returns toString() of the result. That removes the cast entirely: a String stays the same string, and a spanned sequence becomes its plain text. The dialog only ever hands these values to setText on views and stores them in String fields, so losing the spans is the only cost. Styled resources are a case that crashes today, so nothing working is lost.

I considered switching to activity.getString(resId). It would also fix the cast and also returns plain text. But keeping getText and converting explicitly keeps the one lookup the file already uses and lets me wrap it in a single place. The part argument ("title", "first button", "second button") is what lets the helper report which setter failed.

For a missing resource the helper catches Resources.NotFoundException and throws a new Resources.NotFoundException, with the original attached through initCause. I keep the exception type so any code that happens to catch NotFoundException around these setters still catches it. Only the message improves. I use initCause rather than a two-argument constructor so the helper does not depend on a newer platform level. The message reads like "TVAlertDialog first button text resource 0x0 does not exist", naming both the builder part and the id in hex, the form resource ids are usually read in.

The -1 sentinel in the button setters stays exactly as it is. The check `text != -1` still runs before any lookup, so -1 never reaches the helper. The existing javadoc ("-1 means no button: the call then changes nothing and keeps any earlier text and listener") stays true. setTitle(int) has no such sentinel today and I do not add one.

For create() I want a second helper, requireView(View layout, int id, String name, Class<? extends View> type). It calls findViewById and throws IllegalStateException when the result is null. It also throws when the found view is not an instance of the expected type, naming the actual class. The title lookup asks for TextView.class and the button lookups ask for Button.class. The name argument is the id's name as a string. The message can then say "exit_dialog layout has no view with id operate_one" instead of a null dereference. IllegalStateException fits because the builder's inputs were fine and the packaged layout is what is inconsistent.

While reworking the button blocks, I look each button up once into a local Button. Today the code calls findViewById three times for the same id when a listener is given. With the check in place, doing it once means one check and one clear failure point. The button lookups stay inside the `if (this.firstButtonText != null)` and `if (this.secondButtonText != null)` blocks. A layout without operate_two therefore still works for dialogs that never set a second button, as it does today, and only fails with the clear message when that button is actually needed. The title lookup is unconditional, as it is now, because setText is always called on it.

Behaviour for correct input stays the same. The visibility is set to VISIBLE, the text is set, and the click handler is attached only when a listener is given. The handler still dismisses first and then calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is still built with R.style.alertDialog, and setCancelable(cancelable) and setContentView are untouched. The caller in MainActivity, which starts with new TVAlertDialog.Builder(this).setCancelable(false), is unaffected by any of this. The existing comments in create() about null text keeping the layout's visibility and about a listener-less button remain accurate.

Consider two examples. Suppose setTitle(R.string.exit_question) refers to a string with a bold span around "Exit". Today getText returns a spanned sequence, the cast throws ClassCastException inside setTitle, and the dialog never appears. Afterwards the title field holds the plain text of the resource and the dialog shows it unstyled. In the second example, a layout variant omits operate_one and the caller sets a first button. Today create() throws NullPointerException at the setVisibility call. Afterwards it throws IllegalStateException naming operate_one and the exit_dialog layout.

A third case covers a bogus id other than -1, for example setSecondButton(0, listener). Today getText throws NotFoundException with the platform's generic message. Afterwards it still throws NotFoundException, but the message reads "TVAlertDialog second button text resource 0x0 does not exist", and the platform's original exception is the cause.

The only new import is android.content.res.Resources, for the NotFoundException type. Both helpers sit in the Builder after create(). resolveText is an instance method because it needs the activity. requireView is static because it only touches the view it is given. thirdButtonClickListener stays as it is: it is unused, but removing it is not part of this work.

Tests should pin down four things. A styled string resource passed to setTitle(int) and to both button setters produces its plain text. An unknown id produces NotFoundException whose message names the part and the hex id and whose cause is the original exception. Passing -1 to a button setter still leaves earlier text and listener in place. A layout missing operate_two fails create() only when a second button text is set.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,7 @@
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) activity.getText(title);
+			this.title = resolveText(title, "title");
 			return this;
 		}
 
@@ -94,7 +95,7 @@
 		 */
 		public Builder setFirstButton(int text, DialogInterface.OnClickListener listener) {
 			if (text != -1) {
-				this.firstButtonText = (String) activity.getText(text);
+				this.firstButtonText = resolveText(text, "first button");
 				this.firstButtonClickListener = listener;
 			}
 			return this;
@@ -108,7 +109,7 @@
 
 		public Builder setSecondButton(int text, DialogInterface.OnClickListener listener) {
 			if (text != -1) {
-				this.secondButtonText = (String) activity.getText(text);
+				this.secondButtonText = resolveText(text, "second button");
 				this.secondButtonClickListener = listener;
 			}
 			return this;
@@ -122,17 +123,19 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final TVAlertDialog mDialog = new TVAlertDialog(activity, R.style.alertDialog);
 			View layout = inflater.inflate(R.layout.exit_dialog, null);
-			TextView title = (TextView) layout.findViewById(R.id.dialog_message);
+			TextView title = (TextView) requireView(layout, R.id.dialog_message, "dialog_message", TextView.class);
 			title.setText(this.title);
 			// A button whose text is null keeps the visibility the layout gives it; setting text
-			// makes it visible.
+			// makes it visible. The button view is only looked up when it is needed, so a layout
+			// without it fails here only for dialogs that use that button.
 			if (this.firstButtonText != null) {
-				layout.findViewById(R.id.operate_one).setVisibility(View.VISIBLE);
-				((Button) layout.findViewById(R.id.operate_one)).setText(firstButtonText);
+				Button firstButton = (Button) requireView(layout, R.id.operate_one, "operate_one", Button.class);
+				firstButton.setVisibility(View.VISIBLE);
+				firstButton.setText(firstButtonText);
 				// With text but no listener the button is shown, but no click handler is set here,
 				// so nothing here dismisses the dialog on click.
 				if (firstButtonClickListener != null) {
-					layout.findViewById(R.id.operate_one).setOnClickListener(new View.OnClickListener() {
+					firstButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The dialog is dismissed before the callback, so it is already
@@ -144,10 +147,11 @@
 				}
 			}
 			if (this.secondButtonText != null) {
-				layout.findViewById(R.id.operate_two).setVisibility(View.VISIBLE);
-				((Button) layout.findViewById(R.id.operate_two)).setText(secondButtonText);
+				Button secondButton = (Button) requireView(layout, R.id.operate_two, "operate_two", Button.class);
+				secondButton.setVisibility(View.VISIBLE);
+				secondButton.setText(secondButtonText);
 				if (secondButtonClickListener != null) {
-					layout.findViewById(R.id.operate_two).setOnClickListener(new View.OnClickListener() {
+					secondButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							mDialog.dismiss();
@@ -160,5 +164,40 @@
 			mDialog.setCancelable(cancelable);
 			return mDialog;
 		}
+
+		/**
+		 * Looks up a string resource for the builder. Styled text is turned into a plain string
+		 * instead of failing a cast to String, and a resource that does not exist is reported with
+		 * the part of the dialog it was meant for.
+		 */
+		private String resolveText(int resId, String part) {
+			CharSequence text;
+			try {
+				text = activity.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException error = new Resources.NotFoundException("TVAlertDialog " + part
+						+ " text resource 0x" + Integer.toHexString(resId) + " does not exist");
+				error.initCause(e);
+				throw error;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Finds a view of the exit_dialog layout and checks its type, so a layout that lacks the
+		 * view or uses another widget fails with a message naming the view instead of a bare
+		 * NullPointerException or ClassCastException.
+		 */
+		private static View requireView(View layout, int id, String name, Class<? extends View> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("exit_dialog layout has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("exit_dialog view " + name + " is a "
+						+ view.getClass().getName() + ", expected " + type.getSimpleName());
+			}
+			return view;
+		}
 	}
 }
